On the name step, the next button is meant to be invisible while it overlaps the input. When the keyboard resizes the screen, that decision can be made from where the button was before the resize. The button may then stay over the input when the keyboard opens, or stay hidden after it closes. It is also not reconsidered when the input changes height while the screen keeps its size. The button's visibility should always match the positions of the latest layout, with the overlap rule itself unchanged, so that users can see both the field and the button.

The overlap rule is simple: nextButton is INVISIBLE when its y is at or above the bottom edge of userInputEditText, and VISIBLE otherwise. The rule is fine. What is wrong is the moment at which one branch of onSizeChanged applies it. The method either postpones the comparison through a one-shot OnLayoutChangeListener or, when the view is already laid out and isLayoutRequested is false, compares straight away.

The immediate branch assumes that a view which is laid out and has no pending request has settled children. That does not hold inside onSizeChanged. The platform calls this callback from layout() as soon as the view's own frame changes, and only afterwards calls onLayout, where a ConstraintLayout positions its children. So at that point the view has its new size, but nextButton.y and the input's y and height still come from the previous pass.

The branch is reachable in the case that matters most. The isLayoutRequested flag is set by requestLayout or forceLayout. A parent that measures this view with a different size does not set it. The window uses SOFT_INPUT_ADJUST_RESIZE, so opening the keyboard can shrink this view without anyone requesting a layout on it. Whether the flag happens to be set during a given resize probably depends on the platform version and on what else is going on in the window, so the fault would look intermittent.

Take an input at y 100 with height 60, so its bottom edge is at 160. The button sits at y 500, and the keyboard moves it to 150. In the immediate branch the present code compares 500 with 160 and leaves the button visible, although it ends up at 150, on top of the input. When the keyboard closes, the same branch reads 150, hides the button, and then the layout moves it back to 500. The visibility is one resize behind each time.

The postponed branch does read correct positions, because layout change listeners run after onLayout. Using it unconditionally would fix the stale read, but it would keep a listener that is registered and removed on every resize just to reach the end of the current pass. It would also leave a second gap, since nothing checks the overlap when the size of this view stays the same. Posting a runnable is another option, but it could let a frame be drawn with the wrong visibility.

I therefore move the check into onLayout, directly after super.onLayout. By then the children have been placed, so there is one code path and no need to ask whether the view is laid out. With the numbers above, opening the keyboard compares 150 with 160 and gives INVISIBLE, and closing it compares 500 with 160 and gives VISIBLE. The first layout needs no special case, because it goes through onLayout as well.

This also covers a change inside an unchanged frame. Suppose the button is at y 180 and the input grows from height 60 to 90, which moves its bottom edge from 160 to 190. Today onSizeChanged is not called, so the button stays visible over the field. When the input requests a layout, the request travels up to this view, onLayout runs, and 180 against 190 hides the button. The check now runs on more passes than before, but it is a single comparison, and setting the same visibility again does nothing.

Changing visibility during layout deserves some care. Switching between VISIBLE and INVISIBLE does not request another layout; only a switch to or from GONE does, and this check never sets GONE. An invisible child is still positioned by its parent, so a hidden button keeps getting a fresh y and can become visible again. The present listener already sets visibility during a layout pass, so this is not a new kind of side effect. Code elsewhere that sets this button's visibility would now be overridden on any layout pass rather than only on a resize, and that still has to be checked.

The comparison keeps its less-than-or-equal operator, so a button at exactly 160 stays hidden. ViewCompat is then used nowhere in this class, so its import goes, and the comments that tie the check to onSizeChanged or to size changes have to name the layout pass instead. RegistrationActivity creates the view through NameLayout.create, and nothing about that call changes.

A test should measure and lay out the view at a tall size, then at a short one, without calling requestLayout in between, and assert that the button is invisible after the second pass. Returning to the tall size should make it visible again. A further case should keep the outer size fixed and increase the input's height until it reaches the button. The boundary is worth pinning too: a button exactly at the input's bottom edge is hidden, and one just below it is visible.

@@ -4,8 +4,8 @@
  * NameFeature.State in render. The Factory injects dependencies through a Dagger subcomponent
  * before calling initView, because initView reads the injected activity and keyboard controller.
  * The presenter observes the lifecycle only while the view is attached, and on detach the view is
- * handed to the object watcher. Whenever the size changes, the next button is hidden while it sits
- * at or above the input's bottom edge.
+ * handed to the object watcher. After every layout pass of this view, the next button is hidden
+ * while it sits at or above the input's bottom edge.
  */
 package com.zenrizo.clean.presentation.login.register
 
@@ -18,7 +18,6 @@
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import bindings.bindView
 import com.zenrizo.clean.presentation.base.control.FloatingActionButtonLoader
@@ -99,7 +98,7 @@
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.signup_user_data, this, true)
         // Resizing the window for the keyboard changes this view's height, which drives the
-        // overlap check in onSizeChanged.
+        // overlap check in onLayout.
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         toolbar.apply {
             setOnMenuItemClickListener(this@NameLayout)
@@ -152,45 +151,25 @@
         }
     }
 
-    override fun onSizeChanged(
-        w: Int,
-        h: Int,
-        oldw: Int,
-        oldh: Int
+    override fun onLayout(
+        changed: Boolean,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
     ) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // Hide the next button while it overlaps the input, e.g. when the keyboard shrinks the view
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            // Fires once on the next layout, since it removes itself first, so the check reads
-            // settled positions.
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    // With the input at y 100 and height 60 (bottom 160), a button at y 150 is
-                    // hidden and one at y 200 stays visible.
-                    nextButton.visibility = if (nextButton.y <= userInputEditText.y + userInputEditText.height)
-                        View.INVISIBLE
-                    else
-                        View.VISIBLE
-                }
-            })
-        } else {
-            nextButton.visibility = if (nextButton.y <= userInputEditText.y + userInputEditText.height)
-                View.INVISIBLE
-            else
-                View.VISIBLE
-        }
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Hide the next button while it overlaps the input, e.g. when the keyboard shrinks the view.
+        // The children get their new positions in super.onLayout, so the check has to follow it;
+        // in onSizeChanged they would still have the positions of the previous pass.
+        // With the input at y 100 and height 60 (bottom 160), a button at y 150 is hidden and one
+        // at y 200 stays visible.
+        val inputBottom = userInputEditText.y + userInputEditText.height
+        nextButton.visibility = if (nextButton.y <= inputBottom)
+            View.INVISIBLE
+        else
+            View.VISIBLE
     }
 
     /**
